Scripts run in the hidden web view can change a page, but their results never reach the app: the callback only learns whether any result came back. Reading one field, label or attribute therefore means fetching the whole page HTML and parsing it. Callers should be able to run the queued scripts, finish with one expression, and receive its value as plain text, or null when there is none. Ready-made snippets should cover an element's value, text, selected index, an attribute and whether it exists. Existing script runs and their callbacks must behave as today.

The script helpers only work in one direction. runJavaScript joins everything in javaScriptList behind a "javascript:" prefix, empties the list and hands the string to evaluateJavascript. The platform then calls onReceiveValue with the result, and the code reduces that to callback.onComplete(value != null). The text the page produced is in hand at that moment and is thrown away, so a subclass can fill in a field but cannot ask what a field contains.

The boolean is also weaker than it looks. evaluateJavascript reports results as JSON, so a script that yields undefined, or that throws, normally arrives as the four-character string null rather than as a Java null. The comparison value != null is then true, and the caller is told true for a read that found nothing. That makes the present callback a sign that evaluation ended, not a usable answer.

The obvious shortcut is to pass value straight through in runJavaScript. I rule that out because callers rightly treat the callback object as a Boolean today, and changing its type would break them at run time without any compile error. A second entry point, runJavaScriptForResult, leaves the old contract alone. The other route the class offers is printHtml with its bridge callback, but that needs the bridge installed beforehand and is built to deliver a JieHTML, which is heavy for one input value.

The new method takes the expression as a parameter instead of expecting it to be the last queued item. evaluateJavascript reports the value of the final statement, so the position matters, and a parameter guarantees it. It also keeps expressions out of the queue, where snippets are joined end to end: two reads queued without a semicolon would run together into a script that fails. Snippets queued earlier still run first, so setting a field, clicking something and reading the outcome fits in one call.

Both runs need the same joining and clearing, so I move that into a private takeJavaScript that returns the script and leaves the queue empty. The list is still cleared before evaluation begins, which preserves the rule that snippets queued from inside a callback belong to the next run. For runJavaScript the string passed to the web view is the same as before, and its ValueCallback still reports the same boolean.

The JSON form needs decoding before it is useful. Take an input with the id q holding a<b. The script is javascript:document.getElementById('q').value, and the raw result is a quoted JSON string in which the less-than sign may well be written as a unicode escape. Under the present code, queuing that expression and calling runJavaScript gives the callback true. With runJavaScriptForResult the quotes and any escapes are resolved and the callback gets the three characters a<b.

Now take the same expression on a page with no element q. Reading value from null throws, and the platform result is the string null. The present callback still gets true, whereas the new one gets a Java null. The order of checks in the decoder matters here: a field that really contains the word null arrives as a quoted string, fails the comparison with the bare word, and is decoded to the text null. The two cases stay distinct.

Only results that begin with a double quote go through JSONTokener. Numbers, booleans, arrays and objects are returned as their JSON text, so a selected index of 3 is the string 3 and a presence check is true or false as text. I prefer one predictable type over a mixture of Integer, Boolean and JSONObject, which would push instanceof checks onto each caller. It also allows several reads at once: an expression such as a bracketed pair of values returns a JSON array the caller can parse.

The read helpers follow the existing builder style: they take an element expression and return a string. Unlike the setters, which end in a semicolon, they return bare expressions, so they can be passed directly or nested in something larger. getElementText uses textContent because this view is hidden, and innerText depends on what is rendered. hasElement compares loosely with null on purpose, since getElementById gives null for a missing element while an index past the end of a collection gives undefined.

That presence check fills a gap null alone leaves open. A null from getElementAttribute can mean the attribute is absent or the element is, and a null from any read can also mean an earlier queued snippet threw. A caller who cares can ask hasElement first. Its parentheses let it be combined with other conditions without surprises of precedence.

Some limits are worth accepting. An expression that begins with a brace is parsed as a block, not an object literal, so callers wanting an object should wrap it in parentheses themselves; wrapping every expression would instead make one with a trailing semicolon fail. The web view also has to be used on the UI thread, exactly as runJavaScript already requires. New method names could in principle clash with ones in an existing subclass, which still has to be checked, though probably none does.

Tests should pin the decoder through the public method: quoted text with an escaped quote and a line break, the bare null, the quoted word null, an empty string staying empty, and a number staying as text. Another should queue a setter, read the same field back in one call, and confirm that the queue is empty afterwards. A last one should confirm that runJavaScript still delivers a Boolean. The wording on the queue and on the old callback also has to mention the second way of running, or it would mislead the next reader.

@@ -4,7 +4,8 @@
  * forward events to overridable hooks. These clients remove the view once a page finishes and
  * accept SSL errors only for certificates whose SHA-256 matches a pinned hash. Helper methods
  * build JavaScript snippets as strings; addJavaScript queues them and runJavaScript evaluates them
- * in one call. Page HTML comes back through the javaScriptInterface bridge registered by
+ * in one call. runJavaScriptForResult does the same and hands back the value of one expression.
+ * Page HTML comes back through the javaScriptInterface bridge registered by
  * addHTMLCallback, which must be installed before printHtml is called.
  */
 package com.evsafen.ui.util;
@@ -30,6 +31,9 @@
 import com.evsafen.ui.activity.JieUIActivity;
 import com.evsafen.ui.handler.JieCallback;
 import com.evsafen.ui.vo.JieHTML;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -300,6 +304,25 @@
     public String getElementByTagName(String elementTagName) {
         return getElementsByTagName(elementTagName, 0);
     }
+    public String getElementValue(String element) {
+        // The read builders carry no ';', so what they return can be given to
+        // runJavaScriptForResult or placed inside a larger expression.
+        return element + ".value";
+    }
+    public String getElementText(String element) {
+        return element + ".textContent";
+    }
+    public String getElementSelectedIndex(String element) {
+        return element + ".selectedIndex";
+    }
+    public String getElementAttribute(String element, String attributeName) {
+        return element + ".getAttribute('" + attributeName + "')";
+    }
+    public String hasElement(String element) {
+        // Loose comparison, since getElementById gives null and an index past the end of a
+        // collection gives undefined.
+        return "(" + element + " != null)";
+    }
     public String setElementZoom(String element, int zoom) {
         // The setter and action builders end in ';' so that queued snippets can be joined end to
         // end.
@@ -324,7 +347,7 @@
         return element + ".remove();";
     }
     /**
-     * Pending snippets, run together and emptied by runJavaScript.
+     * Pending snippets, run together and emptied by runJavaScript and runJavaScriptForResult.
      */
     private final ArrayList<String> javaScriptList = new ArrayList<>();
     public void addJavaScript(String js) {
@@ -333,7 +356,7 @@
     public void runJavaScript() {
         runJavaScript(null);
     }
-    public void runJavaScript(JieCallback callback) {
+    private String takeJavaScript() {
         StringBuilder js = new StringBuilder("javascript:");
         for (String item : javaScriptList) {
             js.append(item);
@@ -341,14 +364,17 @@
         // Cleared before evaluation, so snippets queued from inside the callback go into the next
         // run.
         javaScriptList.clear();
-        webView.evaluateJavascript(js.toString(), new ValueCallback<String>() {
+        return js.toString();
+    }
+    public void runJavaScript(JieCallback callback) {
+        webView.evaluateJavascript(takeJavaScript(), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 try {
                     Thread.sleep(1);
                     if (callback != null) {
                         // The callback receives only whether a non-null result string came back,
-                        // not the result itself.
+                        // not the result itself. runJavaScriptForResult passes the result.
                         callback.onComplete(value != null);
                     }
                 }catch (InterruptedException e) {
@@ -356,6 +382,42 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Runs the queued snippets followed by expression, and passes the value of expression to the
+     * callback as a String. Text arrives as it is on the page; numbers, booleans, arrays and
+     * objects arrive as their JSON text, for example "3" or "[1,2]". The callback gets null when
+     * the value is null or undefined, or when any part of the script throws.
+     * @param expression a JavaScript expression, such as the string getElementValue returns
+     */
+    public void runJavaScriptForResult(String expression, JieCallback callback) {
+        // The expression goes last, because evaluateJavascript reports the value of the final
+        // statement.
+        webView.evaluateJavascript(takeJavaScript() + expression, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (callback != null) {
+                    callback.onComplete(decodeJavaScriptValue(value));
+                }
+            }
+        });
+    }
+    private static String decodeJavaScriptValue(String value) {
+        // A page text of "null" still has its JSON quotes here, so it is not mistaken for a
+        // missing value.
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        try {
+            return (String)new JSONTokener(value).nextValue();
+        }catch (JSONException e) {
+            JiePrint.print(e.getMessage());
+            return null;
+        }
     }
     
     public void printHtml(String uuid, String urlNotEncode) {
